The connector line in the link canonicalizing animation is drawn wrongly whenever the two nodes get close. If both node centers land on the same point, a stray pixel shows up in the top-left corner of the overlay. If the nodes touch or overlap, a darker streak is drawn across them. At the moment they just touch, a lone dot appears where they meet. The line ends can also sit a pixel off the node rims. The connector should run exactly from rim to rim, and it should disappear whenever there is no gap between the nodes.

The draw step of the animation picks an eased status, interpolates both node centers and then calls drawConnector and drawNode twice. Each of those helpers turns the status into a diameter on its own. drawConnector takes the integer deltas between the two points and computes the Euclidean length. It takes an integer midpoint of the two points and then scales the half-deltas by ratio = (totalLength - diameter) / totalLength. That draws a line centred on the midpoint and shortened by one diameter in total, half a diameter at each end, so in principle it stops at the node rims.

The existing comment already admits the first flaw: when the points coincide the length is 0 and the ratio is NaN. It doesn't say what follows. With dx = dy = 0, dx * ratio is NaN, center.x minus NaN is NaN, and a Java cast of NaN to int gives 0. Take both nodes at (50, 50) with a diameter of 10. The call becomes drawLine(0, 0, 0, 0), which paints one translucent pixel in the overlay's top-left corner, far from the nodes. This case is realistic. Canonicalizing can move both nodes toward the same spot, and the pre- or post-positions may well be equal.

The second flaw is when the distance is smaller than the diameter, so the nodes overlap. The ratio turns negative and the line is not hidden; its endpoints simply swap. Take p1 = (50, 50), p2 = (60, 50) and a diameter of 20. The length is 10, the ratio is -1 and the midpoint is (55, 50). The line then runs from (60, 50) to (50, 50), straight across both overlapping ovals. The graphics colour is semi-transparent grey with alpha up to 127, and the line is drawn before the nodes fill over it. So it shows up as a darker streak inside the blob. When the distance equals the diameter exactly, the ratio is 0 and a single pixel is drawn at the midpoint, right where the rims touch.

The third flaw is smaller but shows on every frame. The midpoint is computed with integer division, and the ends are then truncated toward zero instead of rounded. Take p1 = (0, 0), p2 = (101, 0) and a diameter of 10. The midpoint becomes (50, 0) instead of 50.5, and dx * ratio / 2 is 45.5. The line then goes from (int) 4.5 = 4 to (int) 95.5 = 95. The rims of the ovals are at 5 and 96, so both ends sit one pixel to the left. The line pokes into the first node and stops short of the second, and this offset changes from frame to frame as the points move.

I want one rule that covers all three cases. If the distance between centres is at most the diameter, there is no gap for a connector to bridge, so nothing should be drawn. Otherwise the line should start one radius inside from p1 and end one radius inside from p2 along the same direction. I'll compute the endpoints straight from p1 and p2 instead of from a truncated midpoint, in double precision, and round them once at the end. A check of totalLength <= diameter catches the coincident case too, since 0 <= diameter for any sane size, so it needs no special NaN handling.

I considered keeping the midpoint formulation and only clamping the ratio to zero. That still draws a one-pixel dot whenever the nodes touch or overlap, because drawLine with equal endpoints paints a pixel. It also keeps the half-pixel midpoint error. Another option was to guard only against totalLength == 0, which the comment seems to suggest. That fixes the stray corner pixel but leaves the streak across overlapping nodes. An early return before any drawing is simpler than either and handles all three cases.

With the new rule the earlier examples come out like this. Coincident nodes at (50, 50) produce no line at all. Overlapping nodes at (50, 50) and (60, 50) with a diameter of 20 also produce no line. For (0, 0) to (101, 0) with a diameter of 10, the inset is 5 / 101 of the vector, which is exactly 5 pixels, so the line runs from 5 to 96 and meets both rims. The plain case is unchanged: for (50, 50) to (150, 50) with a diameter of 20, the old code gives a midpoint of 100, a ratio of 0.8 and a line from 60 to 140. The new code insets by 0.1 of the vector and also gives 60 to 140.

I'll also make the deltas doubles. dx * dx on ints could overflow for very distant coordinates, and the rest of the computation is floating point anyway.

The connector and the nodes have to agree on the diameter, or the rim-to-rim claim means nothing. Today both helpers call diameter(st) with the same st, so they do agree. But that is only because of how they happen to be called. I'd rather compute the diameter once per frame in draw() and pass that integer to drawConnector and to both drawNode calls. The float status parameter is then gone from both helpers. They are private methods of the anonymous animation, so no caller elsewhere depends on their signatures. drawNode itself still fills the same oval at p.x - diameter / 2 with the same size, so the nodes look exactly as before.

The comment above the ratio computation becomes false and has to go. I'll replace it with a method comment saying the line runs rim to rim and that nothing is drawn when the nodes touch or overlap. A short inline remark will explain why the early return also covers the zero-length case.

Some things stay as they are on purpose. The alpha computation, the easing, the interpolation of centres, the phase timings and the callbacks are all unaffected, and the public constructor and getAnimationPane are untouched. The existing test that builds the animation with a node size of 10 and explicit centre points still compiles and runs the same way. Probably its positions also produce the same lines unless they reach one of the degenerate cases.

A test should pin down the geometry of drawConnector through a recording Graphics, or at least through a rendered frame. Coincident centres should produce no drawLine call and no painted pixel at (0, 0). Centres closer than the diameter, and centres exactly one diameter apart, should produce no line. A well-separated pair should produce endpoints exactly one radius inside each centre, including an odd distance such as 101 pixels, where the old code was off by one.

@@ -84,30 +84,37 @@
 				// interpolation:
 
 				float st = easedRatio();
+				// One diameter per frame, so the connector ends exactly where the node ovals are drawn.
+				int diameter = diameter(st);
 
 				Point p1 = interpolate(preNode1Center, postNode1Center, st);
 				Point p2 = interpolate(preNode2Center, postNode2Center, st);
-				drawConnector(renderingContext, p1, p2, st);
-				drawNode(renderingContext, p1, st);
-				drawNode(renderingContext, p2, st);
+				drawConnector(renderingContext, p1, p2, diameter);
+				drawNode(renderingContext, p1, diameter);
+				drawNode(renderingContext, p2, diameter);
 			}
 
-			/** Draws connector line between given points. */
-			private void drawConnector(RenderingContext renderingContext, Point p1, Point p2, float st) {
-				int dx = p2.x - p1.x;
-				int dy = p2.y - p1.y;
+			/**
+			 * Draws connector line between given points, from rim to rim of nodes of the given diameter. Nothing is
+			 * drawn when the nodes touch or overlap, as there is no gap left to bridge.
+			 */
+			private void drawConnector(RenderingContext renderingContext, Point p1, Point p2, int diameter) {
+				double dx = p2.x - p1.x;
+				double dy = p2.y - p1.y;
 				double totalLength = Math.sqrt(dx * dx + dy * dy);
-				Point center = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-				// Shortens the line by one diameter so it stops at the node rims. Points that
-				// coincide give a length of 0 and a NaN ratio.
-				double ratio = (totalLength - diameter(st)) / totalLength;
-				renderingContext.graphics.drawLine((int) (center.x - dx * ratio / 2), (int) (center.y - dy * ratio / 2),
-						(int) (center.x + dx * ratio / 2), (int) (center.y + dy * ratio / 2));
+				// Also covers coinciding points, whose length of 0 would otherwise give a NaN inset.
+				if (totalLength <= diameter) {
+					return;
+				}
+				// Each end is pulled in by one radius, so the line stops at the node rims.
+				double inset = diameter / 2.0 / totalLength;
+				renderingContext.graphics.drawLine((int) Math.round(p1.x + dx * inset),
+						(int) Math.round(p1.y + dy * inset), (int) Math.round(p2.x - dx * inset),
+						(int) Math.round(p2.y - dy * inset));
 			}
 
-			/** Draws node at given point. */
-			private void drawNode(RenderingContext renderingContext, Point p, float st) {
-				int diameter = diameter(st);
+			/** Draws node of the given diameter at given point. */
+			private void drawNode(RenderingContext renderingContext, Point p, int diameter) {
 				renderingContext.graphics.fillOval(p.x - diameter / 2, p.y - diameter / 2, diameter, diameter);
 			}
 
